The text-box font size dialog can silently take a size the user did not type. With a dot-decimal format, "9,5" may be read as 95, and "12abc" counts as 12. Both pass as valid, and the wrong size also becomes the default for text boxes. A comma or a dot should mark the decimals whatever the format, and an optional "pt" should still be accepted. Anything else after the number should give the invalid font size message.

The handler passes the field text straight to `this.format.parse(String)` and takes the float value. That method is lenient in two ways that matter here. It stops at the first character it cannot use and ignores the rest, which the present comment admits with its "12pt" example. It also follows the format's grouping rules, so a character the user means as a decimal mark can be swallowed as a thousands mark. The range check that follows only sees the resulting number and cannot tell that the text was misread.

Take "9,5" with a US-style format that has grouping on, which is probably how the format arrives. Today the comma is skipped as grouping and the result is 95, which lies within 8 to 96 and is accepted. The same happens to "9.5" with a German-style format. With the new reading both texts give 9.5 under either format. For "12abc", today's result is 12; under the new reading the number ends at index 2, "abc" is left over, and a `ParseException` leads to the invalid font size message.

No valid size reaches the thousands, so grouping has no use in this field. That lets me treat both comma and dot as the decimal separator instead of guessing which one the user meant. I turn grouping off and replace both characters with the separator the format itself uses, taken from its `DecimalFormatSymbols`. Swapping in a fixed US format would be shorter, but it would drop the digits and separator of the format the dialog was given. If the format is not a `DecimalFormat`, I leave the characters alone, since there is no separator to ask for.

Grouping is a setting on the format object, and `format` is handed in from outside, probably by the code that also formats the current size for the field. I therefore work on a clone, so nobody else sees the setting change. To learn where the number ends I use the `parse` overload with a `ParsePosition`. It returns null instead of throwing when there is no leading number, so I give that case its own exception, which ends in the same message.

Whatever follows the number is trimmed and must be empty or "pt" in any case, so "12pt" and "12 PT" keep giving 12. Other suffixes that pass today, such as "12px", become errors, which is the intended difference. "1,234.5" turns into a number with two separators; parsing stops at the second and the text is rejected, as its value is today. "12,000" now means 12 rather than twelve thousand, which follows from the comma being a decimal mark. NaN still reaches the negated range check, so that check stays as it is.

The class comment has to say what text is accepted, and the comment above the parse call no longer holds, so its content moves to the new method in corrected form. A test should pin "9,5" and "9.5" to 9.5 under both a US and a German format, "12pt" and " 12 " to 12, and "12abc", "pt" and an empty text to the error path. It should also check that the format passed in still has grouping on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the positive button of the font-size dialog for a text-box annotation. The typed text is
  * parsed with the given NumberFormat, stored as the default text-box font size, applied to the
- * annotation and redrawn. Values outside 8 to 96 inclusive, unparsable text and any exception on
- * the way show the invalid font size message instead.
+ * annotation and redrawn. A comma and a dot both mark the decimals, and a trailing "pt" is allowed.
+ * Values outside 8 to 96 inclusive, any other text and any exception on the way show the invalid
+ * font size message instead.
  */
 package com.fenvidor.android.pdf.app;
 
@@ -14,7 +15,10 @@
 import com.fenvidor.android.pdf.cpdf.TextBoxAnnotation;
 import com.fenvidor.android.pdf.lib.R;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 final class RenderView$30 implements DialogInterface.OnClickListener
 {
@@ -30,13 +34,33 @@
         this.annotation = annotation;
     }
     
+    // Reads the whole text as one size, optionally followed by "pt". No valid size reaches the
+    // thousands, so a comma or dot is never a grouping mark here: "9,5" and "9.5" both give 9.5.
+    private float parseFontSize(final String input) throws ParseException {
+        // work on a copy, the given format may be in use elsewhere
+        final NumberFormat sizeFormat = (NumberFormat)this.format.clone();
+        sizeFormat.setGroupingUsed(false);
+        String text = input.trim();
+        if (sizeFormat instanceof DecimalFormat) {
+            final char separator = ((DecimalFormat)sizeFormat).getDecimalFormatSymbols().getDecimalSeparator();
+            text = text.replace('.', separator).replace(',', separator);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number size = sizeFormat.parse(text, position);
+        if (size == null) {
+            throw new ParseException(input, position.getErrorIndex());
+        }
+        final String unit = text.substring(position.getIndex()).trim();
+        if (!unit.isEmpty() && !unit.equalsIgnoreCase("pt")) {
+            throw new ParseException(input, position.getIndex());
+        }
+        return size.floatValue();
+    }
+    
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         try {
-            // parse reads a number from the start of the text and may stop early, so "12pt" gives
-            // 12. Text with no leading number throws. With a comma-decimal format, "9,5" gives
-            // 9.5.
-            final float floatValue = this.format.parse(this.fontSizeField.getText().toString()).floatValue();
+            final float floatValue = this.parseFontSize(this.fontSizeField.getText().toString());
             // written negated so that NaN is rejected as well
             if (!(floatValue >= 8.0f) || !(floatValue <= 96.0f)) {
                 throw new Exception();
